The subscriptions screen tells its listeners that it is loaded only when it resumes. Hiding a fragment and showing it again inside a running activity does not resume it, so a host that switches screens that way never hears that subscriptions is back in front. The reverse also happens: if the fragment is hidden when the app returns to the foreground, it still announces itself. Please make the announcement follow what the user sees: announce when the screen is resumed or shown again, and stay silent while it is hidden. Hosts that never hide it should notice no difference.

At present the only place that calls onFragmentLoaded is onResume, which loops over listeners and passes SUBS_FRAG_ID without any condition. That treats "resumed" and "on screen" as the same thing. They are the same when a fragment is added and later removed or replaced, but not when the host uses the hide and show operations of a fragment transaction. Those change the visibility of the fragment's view and leave its lifecycle state alone.

Two faults follow from this. When a resumed fragment is hidden and then shown, onResume does not run again, so the listeners get no call for the return. When the activity itself is paused and resumed, every added fragment is resumed with it, including a hidden one, so this fragment announces SUBS_FRAG_ID although another screen is in front. If a host sets a title or a selected menu item from that id, it could end up showing the wrong one.

The case is likely to matter in this program. FragmentFlows adds the fragment under the tag subsFragmentTAG and also holds a nullable subsFragmentFound, which suggests that it looks up the existing instance and shows it instead of creating a second one. I infer this from the names, so the show and hide calls there still have to be checked. I should also check that the host does not already send the id itself after showing the fragment, because the listener would then hear it twice.

The framework already offers the right hook. A fragment receives onHiddenChanged with the new hidden state whenever a transaction hides or shows it, and it exposes isHidden and isResumed. So I keep the report in onResume but make it conditional on the fragment not being hidden, and I add a second report from onHiddenChanged when hidden is false. Both go through one small private function, reportLoaded, so the loop and the id stay in one place.

I considered moving the report to onStart, or registering and unregistering the listeners as the fragment is hidden and shown. The first does not help, since onStart does not run on a show either. The second would tangle visibility with the registration that onStop undoes through unregisterListeners, and it would also cut off the callbacks of subsView, for which nobody has asked. Leaving the job to the host is possible too, but the fragment already owns the announcement of its own id.

The report from onHiddenChanged needs the isResumed check. A show can be carried out while the activity is paused, for example under a dialog-style activity. Without the check, the fragment would report at that moment and once more when onResume runs. With it, the early call stays silent, and onResume finds isHidden false and reports once. In onResume I test only isHidden, because being in that callback already answers the other half of the question.

Take a fragment that is added, resumed, hidden and then shown while the activity stays resumed. Under the present lines each listener receives onFragmentLoaded(SUBS_FRAG_ID) once, from the first onResume, and nothing for the show. Under the new lines it receives the call twice: once from onResume with isHidden false, and once from onHiddenChanged(false) with isResumed true. Now take a hidden fragment whose activity goes to the background and comes back. Today that return produces one call with SUBS_FRAG_ID; afterwards it produces none, and the call comes later, when the fragment is actually shown.

For a host that never hides the fragment, isHidden is always false, so onResume reports on every resume exactly as before, with the same id and over the same listeners. A fragment that is added and hidden in one transaction changes its behaviour: it no longer reports on its first resume, and its first report comes with its first show. That is the wanted outcome, since the user has not seen the screen until then. The comment at the top of the file says that onResume simply reports to the listeners, so it has to be brought up to date, and the class comment is a good place to state the rule for hosts.

A test should register a recording listener and pin down four sequences. A plain resume gives one call, and a hide followed by a show while resumed gives one more. A pause and resume while hidden gives none. A show while paused, followed by a resume, gives exactly one. The hide step on its own should also be checked to give no call, so that nobody later drops the test on the hidden parameter.

@@ -2,8 +2,9 @@
  * Shows the subscriptions screen inside StartActivity. The view is built once in onCreate through
  * the injected factory, and onCreateView returns that view's root, so injection must run before
  * the factory is used. Between onStart and onStop, the fragment registers itself and the hosting
- * StartActivity on the view, and registers the activity on itself. onResume then reports
- * SUBS_FRAG_ID to the registered listeners.
+ * StartActivity on the view, and registers the activity on itself. SUBS_FRAG_ID is reported to
+ * the registered listeners whenever the screen comes in front of the user: from onResume if the
+ * fragment is not hidden, and from onHiddenChanged if it is shown again while already resumed.
  */
 package net.quavero.carsfinderuk.screens.account.subsprofile
 
@@ -21,6 +22,9 @@
 
 /**
  * Subscriptions information
+ *
+ * The host may keep this fragment added and switch it with hide and show. Listeners get
+ * onFragmentLoaded each time the screen is resumed or shown, and nothing while it is hidden.
  */
 
 class SubsFragment: BaseFragmentObservable<IStartView.Listener>(), ISubs.Listener {
@@ -53,7 +57,15 @@
 
     override fun onResume() {
         super.onResume()
-        for(listener in listeners) listener.onFragmentLoaded(SUBS_FRAG_ID)
+        // A hidden fragment is resumed together with its activity, but another screen is in front.
+        if (!isHidden) reportLoaded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not run onResume again, so the report is made here.
+        // If the fragment is not resumed yet, onResume makes the report later.
+        if (!hidden && isResumed) reportLoaded()
     }
 
     private fun registerListeners() {
@@ -69,6 +81,13 @@
         unregisterListener(lifecycleActivity as StartActivity)
     }
 
+    /**
+     * Tells the registered listeners that the subscriptions screen is the one in front.
+     */
+    private fun reportLoaded() {
+        for(listener in listeners) listener.onFragmentLoaded(SUBS_FRAG_ID)
+    }
+
     override fun onStop() {
         super.onStop()
         unregisterListeners()
